The track points dialog has four tabs, but their labels do not say how many points each one holds. It also always opens on the first tab, even when that tab has no points and another one does. If the same dialog is closed and shown again, the tab the user was reading is lost.

Each tab should show its number of points. The first opening should land on the first tab that has any, or on the first tab if all are empty. Showing the dialog again should return to the tab that was open when it closed. The tab names and their order stay as they are.

The tabs are bound in `setupTabs`, where the mediator writes `title[position]` straight into `tab.text`. The four names in `title` are fixed, so a tab over an empty list looks exactly like a tab over a long one. The user has to visit each page to learn which of them holds anything. The sizes are already available, because each page is built from one of the four lists the dialog receives.

The starting tab has a similar problem. `setupTabs` ends with `binding.viewPager.setCurrentItem(0, false)`, and nothing there looks at the lists. `setupTabs` is also what `onStart` calls when the adapter is missing, which is the case after `onStop` has set it to null. So the constant 0 applies both to the first opening and to every later one, and whatever tab the user had reached is forgotten.

Both needs depend on knowing which list belongs to which position. Today that knowledge exists only inside the `when` in `createFragment`, where it is tied to building a fragment. I could add a second `when` that returns the list for a position, but then two mappings would have to agree, and a mistake would put the wrong count on a tab without any error. I prefer to describe each page once, in a private list called `contents`, where every entry pairs the points with a function that builds the fragment. The label, the starting tab and `createFragment` then all read from the same place.

The fragments must still be built lazily and anew each time. `onStop` removes every created page from the activity's fragment manager, and the next showing needs new instances. That is why an entry holds a function and not a finished `Fragment`. `createFragment` calls that function and still records the result in `pages`, so the removal in `onStop` keeps covering every page that was created.

`title` is a public `var`, and its size sets the page count, so I keep both facts. The count must not be written into the array, because any code that reads or replaces `title` expects plain names. The label is therefore put together at the moment of binding, as the name followed by the size in parentheses. The present `when` also sends every position from 3 upwards to `StartStopFragment` through its `else`. `contentAt` keeps that by falling back to the last entry of `contents`, so an array with more than four names behaves as it does now, apart from the count and the starting tab.

Suppose `stopPoints` is empty, `fieldVisits` has three entries, `differentVisits` is empty and `startStopPoints` has two. Today the tabs read 停留点, 实地拜访, 异地拜访 and 起始点, and the dialog opens at position 0, on an empty page. With the new lines they read 停留点(0), 实地拜访(3), 异地拜访(0) and 起始点(2), and the dialog opens at position 1. If the user moves to position 3, closes the dialog and shows the same instance again, it opens at 3, where the present lines go back to 0.

When all four lists are empty, no position qualifies, so `firstFilledPosition` returns 0, the same tab as today. When `stopPoints` has at least one entry, the first opening also stays at 0, so only dialogs with an empty first page start somewhere else. I keep the empty tabs in place and do not hide them. Hiding them would shift the positions that `title` relies on, and a visible (0) already tells the user that there is nothing to look for.

To restore the tab, `onStop` has to record the pager's position, and the order matters there. `ViewPager2` resets its current item to 0 when its adapter is replaced, and setting it to null counts as a replacement. Reading `currentItem` after that line would always store 0. I therefore store it in `lastPosition` before the adapter is cleared, and I explain the order in a comment, since a later tidy-up could easily swap the two lines. `lastPosition` is null until the dialog has closed once, which separates a first opening from a return to position 0.

A remembered position takes priority over the search for a page with points. If the user deliberately stays on an empty tab and closes the dialog, showing it again should respect that choice. Should `title` be replaced by a shorter array in between, `setCurrentItem` limits the requested position to the last page, so an old value does no harm.

I also considered opening on the tab that contains the point with `selectedId`. That might be an even better start, but it depends on which property of each `TrackResponse` type carries the matching id, and that would have to be checked for all four types. Each page already receives `selectedId` and probably marks the point itself, so I leave this out.

A test should build the dialog with the sizes from the example and check the four labels and the starting position 1. It should then move to position 3, dismiss the dialog, show it again and expect position 3. A second case with four empty lists should expect position 0 and a (0) on every tab. A third should check that the strings in `title` are unchanged after the dialog has been shown, so that the counts stay confined to the tabs.

@@ -4,7 +4,9 @@
  * selected id. onCreate builds the pager. onStop tears it down: it detaches the tab mediator,
  * drops the adapter and removes every created page from the activity's fragment manager. onStart
  * rebuilds the pager only when the adapter is missing, so the first show does not build it twice.
- * The pages list links fragment creation to that removal.
+ * The pages list links fragment creation to that removal. Each tab shows the number of points on
+ * its page. The first show opens on the first page that has points, and a later show opens on the
+ * page that was open when the dialog last closed.
  */
 package com.ixtetor.crm.widget
 
@@ -39,8 +41,8 @@
     private val selectedId: String
 ) : Dialog(context, R.style.CommonDialog) {
     /**
-     * Tab labels, one per page; the array size sets the page count, and each index matches the
-     * position that createFragment maps to a page.
+     * Tab names, one per page, without the point count that tabLabel appends. The array size sets
+     * the page count, and each index matches the position of a page in contents.
      */
     var title = arrayOf("停留点", "实地拜访", "异地拜访", "起始点")
 
@@ -50,15 +52,33 @@
     private val pages = mutableListOf<Fragment>()
     private var mediator: TabLayoutMediator? = null
 
+    // One entry per tab, in the order of title.
+    private val contents = listOf(
+        PageContent(stopPoints) { StopPointFragment(stopPoints, listener, selectedId) },
+        PageContent(fieldVisits) { FieldVisitFragment(fieldVisits, listener, selectedId) },
+        PageContent(differentVisits) {
+            DifferentVisitFragment(differentVisits, listener, selectedId)
+        },
+        PageContent(startStopPoints) { StartStopFragment(startStopPoints, listener, selectedId) }
+    )
+
+    // Tab that was open when the dialog last closed; null until it has closed once.
+    private var lastPosition: Int? = null
+
+    // The points behind one tab, and the way to build a new page that shows them.
+    private class PageContent(val points: List<*>, val create: () -> Fragment)
+
     override fun onStart() {
         super.onStart()
         // After onStop has cleared the adapter, showing the same dialog again restores the pages
-        // here.
+        // here, along with the tab that was open.
         if (binding.viewPager.adapter == null) setupTabs()
     }
 
     override fun onStop() {
         super.onStop()
+        // Clearing the adapter resets the pager to position 0, so the open tab is read first.
+        lastPosition = binding.viewPager.currentItem
         mediator?.detach()
         binding.viewPager.adapter = null
         val tx = activity.supportFragmentManager.beginTransaction()
@@ -80,25 +100,32 @@
         setupTabs()
     }
 
+    // A position past the end of contents gets the last page, the start and stop points.
+    private fun contentAt(position: Int): PageContent =
+        contents.getOrElse(position) { contents.last() }
+
+    private fun tabLabel(position: Int): String =
+        "${title[position]}(${contentAt(position).points.size})"
+
+    // The first page that has points, or the first page when every list is empty.
+    private fun firstFilledPosition(): Int =
+        title.indices.firstOrNull { contentAt(it).points.isNotEmpty() } ?: 0
+
     private fun setupTabs() {
         val adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount() = title.size
-            // Positions 0 to 2 each have their own page, and position 3, the last of four, falls
-            // to else; every page created is kept in pages so that onStop can remove it.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> StopPointFragment(stopPoints, listener, selectedId)
-                1 -> FieldVisitFragment(fieldVisits, listener, selectedId)
-                2 -> DifferentVisitFragment(differentVisits, listener, selectedId)
-                else -> StartStopFragment(startStopPoints, listener, selectedId)
-            }.also { pages.add(it) }
+            // Every page created is kept in pages so that onStop can remove it.
+            override fun createFragment(position: Int): Fragment =
+                contentAt(position).create().also { pages.add(it) }
         }
 
         binding.viewPager.adapter = adapter
 
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
-            tab.text = title[position]
+            tab.text = tabLabel(position)
         }.also { it.attach() }
 
-        binding.viewPager.setCurrentItem(0, false)
+        // A tab the user left open wins over the first page with points, even if it is empty.
+        binding.viewPager.setCurrentItem(lastPosition ?: firstFilledPosition(), false)
     }
 }
